The pager's tests cover each rule at a single point but leave most of its edges open. The drag is only checked from the first item and past the last one, and the ease is checked for one frame. The flick is checked at one fast and one slow speed, and at lengths well outside its range. Nothing checks that a drag works again once the setOverride frames have passed, or that a slow drag across several items settles on the nearest one. The tests should cover the pager's behaviour at these edges too, without loosening any existing check.

The test drives a ScrollView of width 400 with a wt of 600 holding three 300-wide items at 0, 400 and 800. Every touch goes through the scene, and `update` is called by hand as frames. The file spells out the rules it relies on. A drag follows the finger, and past either end only a third of the excess shows. On release the view eases a seventh of the remaining gap each frame toward the nearest item. A flick moves one item on if it is between wt/8 and wt/3 long (75 to 200 px) and faster than wt * 8 (4800 px/s). For setOverride's frames a drag is ignored.

Each rule is checked at one point. The drag test moves from item 0 and pulls 90 px past the start, which shows as 30. It then pulls past the end from item 2. It never checks that a drag across the middle of the range follows the finger one for one over more than one item. It also never checks a pull past the first item that starts from item 1.

The ease is checked for exactly one frame, -250 - 150/7, and then only after 100 frames. One frame cannot tell a geometric ease from any other step that happens to take 150/7 first. A second frame pins it: the gap is then 150 * 6/7 * 6/7, so x is -400 + 150 * 36/49, about -289.8. A linear step would give about -292.9 there instead. The ease back from a pull past the first item is only checked once it has settled. I add a frame-level check. A 210 px pull right from item 0 shows as 70 (a third of 210). After release and one frame it is 70 - 70/7 = 60.

The flick test checks 1200 px/s (no flick) and 6000 px/s (flick). For length it checks 250 and 60 px at 5 ms, both far outside 75..200. Nothing sits near the bounds. I choose values close to each bound but not on it, because I do not want the test to depend on whether a comparison is strict. The file does not say, and a test pinned to the equality case would fix a choice the comments do not make.

For speed I use 120 px in 40 ms, which is 3000 px/s and stays. I also use 120 px in 15 ms, which is 8000 px/s and flicks. For length I use 190 px and 80 px, both inside the range, and 70 px, just under 75.

The order matters, because the flick test carries state from one swipe to the next. After the existing lines the pager rests on item 1. A 190 px swipe left at 5 ms leaves the view at -590. That is still nearest item 1 (190 against 210 to item 2), so only the flick can make the result 2. The result 2 therefore shows that the flick counted, not that the view simply came to rest nearer item 2. Then 80 px right from item 2 gives 1. Then 70 px left from item 1 stays 1. A 15 ms 120 px swipe right goes to 0. A 40 ms 120 px swipe left from 0 stays 0. I put the 40 ms case last, so the earlier expectations in the test keep their starting state.

One subtlety is the small slop seen in the drag test, where a 5 px move leaves x at 0. The 70 px case gives 1 whether or not the slop swallows it. The 80 px case assumes the slop is well under 80, which the 250 px drag following exactly also suggests.

Flicks from the middle item are covered only when a flick has brought the pager there. The existing sequence only goes 0→1→2 and 2→1→0. A short new test sets the pager to item 1 and flicks each way. One way should give 2 at -800, the other 0 at 0. Both go through the same `swipe` helper, so the timing matches the other flick cases.

The setOverride case only shows that a drag is ignored. It does not show that the effect ends. If it lasted forever, the existing assertions would still pass. So I continue that test with the same kind of drag after the frames have passed: down at 400, move to 150, one frame. That should move the view from -400 to -650. I wait a second before lifting so the release is plainly not a flick. The view is then 150 from item 2 and 250 from item 1, so it settles on 2 at -800.

The test then calls clickNearest. It should now reach item 2. I check only that item 2's calls end with the clickNearest note. The drag began at scene x 400, which is inside item 2's area, so item 2 may also have logged touch calls first. That needs assertTrue, which the imports do not have yet.

The drag test gains two cases between the first drag's release and the existing setTo(2). From item 0, a press at 500 moved to -200 in one frame is 700 px, well inside the range, so x is -700 exactly. From item 1, a press at 100 moved to 800 is a 700 px pull. The view goes from -400 to +300, with 300 of that past the first item, so it shows as 100.

After the existing last check I add a two-frame pull past the start from item 0. The first move is 50 px (shows as 50/3). The second takes the pull to 150 px (shows as 50). This holds whether the pager divides the whole excess or each frame's share of it, since both give the same totals here. I lift the finger at the end of each new drag so the next setTo starts clean, as the existing code does.

A new test covers slow drags, each held for a second, across several items. 700 px left from item 0 leaves the view at -700, so it settles on 2 at -800. 500 px right from there leaves -300, so it settles on 1. From -400, 190 px right leaves -210, which is nearer 1. 210 px right leaves -190, which is nearer 0. That brackets the halfway point between two items without landing on it. None of these are flicks, because 190 and 210 px/s are far under 4800 px/s.

The release test also ends with a check that setNearest(1) keeps 1. Until now only the clamped cases 5 and -1 were covered. No existing assertion is removed or widened. Each new one uses the same tolerances as its neighbours: 0.01 mid-motion and 0.5 once settled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sytera.toptruckfree.Device;
 
@@ -107,6 +108,20 @@
 		frames(10);
 		assertEquals(-400, pager.getX(), 0.5f);
 		assertEquals(1, pager.getNearest());
+
+		// Once those frames have passed, the same kind of drag moves the view again,
+		// and the item it settles on is the one clickNearest reaches.
+		touch(TouchEvent.ACTION_DOWN, 400);
+		touch(TouchEvent.ACTION_MOVE, 150);
+		frames(1);
+		assertEquals(-650, pager.getX(), 0.01f);
+		Device.run(Duration.ofSeconds(1));
+		touch(TouchEvent.ACTION_UP, 150);
+		frames(100);
+		assertEquals(2, pager.getNearest());
+		assertEquals(-800, pager.getX(), 0.5f);
+		pager.clickNearest();
+		assertTrue(items[2].calls.endsWith("clickNearest "));
 	}
 
 	@Test
@@ -123,11 +138,39 @@
 		assertEquals(30, pager.getX(), 0.01f);
 		touch(TouchEvent.ACTION_UP, 490);
 
+		// Between the ends it follows the finger one for one across several items.
+		pager.setTo(0);
+		touch(TouchEvent.ACTION_DOWN, 500);
+		touch(TouchEvent.ACTION_MOVE, -200);
+		frames(1);
+		assertEquals(-700, pager.getX(), 0.01f);
+		touch(TouchEvent.ACTION_UP, -200);
+
+		// From the middle item, too, only a third of the pull past the first item shows.
+		pager.setTo(1);
+		touch(TouchEvent.ACTION_DOWN, 100);
+		touch(TouchEvent.ACTION_MOVE, 800);
+		frames(1);
+		assertEquals(100, pager.getX(), 0.01f);
+		touch(TouchEvent.ACTION_UP, 800);
+
 		pager.setTo(2);
 		touch(TouchEvent.ACTION_DOWN, 400);
 		touch(TouchEvent.ACTION_MOVE, 100);
 		frames(1);
 		assertEquals(-810 - 290 / 3f, pager.getX(), 0.01f);
+		touch(TouchEvent.ACTION_UP, 100);
+
+		// A pull past the start spread over two frames shows a third of it all the same.
+		pager.setTo(0);
+		touch(TouchEvent.ACTION_DOWN, 400);
+		touch(TouchEvent.ACTION_MOVE, 450);
+		frames(1);
+		assertEquals(50 / 3f, pager.getX(), 0.01f);
+		touch(TouchEvent.ACTION_MOVE, 550);
+		frames(1);
+		assertEquals(50, pager.getX(), 0.01f);
+		touch(TouchEvent.ACTION_UP, 550);
 	}
 
 	@Test
@@ -140,11 +183,25 @@
 		assertEquals(1, pager.getNearest());
 		frames(1);
 		assertEquals(-250 - 150 / 7f, pager.getX(), 0.01f);
+		// The next frame takes a seventh of what is left, not of the first gap.
+		frames(1);
+		assertEquals(-400 + 150 * 36 / 49f, pager.getX(), 0.01f);
 		frames(100);
 		assertEquals(-400, pager.getX(), 0.5f);
 
 		// Pulled past either end, it comes back to the first or the last item.
 		assertEquals(0, swipe(400, 700, 1000));
+		assertEquals(0, pager.getX(), 0.5f);
+		// From past the first item it eases back by the same rule: 210 px pulled shows 70.
+		touch(TouchEvent.ACTION_DOWN, 400);
+		touch(TouchEvent.ACTION_MOVE, 610);
+		frames(1);
+		assertEquals(70, pager.getX(), 0.01f);
+		Device.run(Duration.ofSeconds(1));
+		touch(TouchEvent.ACTION_UP, 610);
+		frames(1);
+		assertEquals(60, pager.getX(), 0.01f);
+		frames(100);
 		assertEquals(0, pager.getX(), 0.5f);
 		// so far (a third of 2200 px) that the view rests past an item's width beyond the first
 		assertEquals(0, swipe(-1000, 1200, 1000));
@@ -155,6 +212,8 @@
 		assertEquals(2, pager.getNearest());
 		pager.setNearest(-1);
 		assertEquals(0, pager.getNearest());
+		pager.setNearest(1);
+		assertEquals(1, pager.getNearest());
 	}
 
 	@Test
@@ -171,5 +230,39 @@
 		// Too long (250 px) or too short (60 px) is no flick, however fast.
 		assertEquals(1, swipe(400, 150, 5));
 		assertEquals(1, swipe(400, 340, 5));
+		// Just inside either length bound it still counts: 190 px leaves the view nearer
+		// the item it started on, so only the flick takes it on; 80 px counts too.
+		assertEquals(2, swipe(400, 210, 5));
+		assertEquals(1, swipe(400, 480, 5));
+		// Just under wt/8 (70 px) it does not.
+		assertEquals(1, swipe(400, 330, 5));
+		// 120 px in 15 ms is 8000 px/s, a flick; in 40 ms it is 3000 px/s, not one.
+		assertEquals(0, swipe(400, 520, 15));
+		assertEquals(0, swipe(400, 280, 40));
+	}
+
+	@Test
+	public void aFlickFromTheMiddleItemGoesEitherWay() {
+		pager.setTo(1);
+		assertEquals(2, swipe(400, 280, 20));
+		assertEquals(-800, pager.getX(), 0.5f);
+		pager.setTo(1);
+		assertEquals(0, swipe(400, 520, 20));
+		assertEquals(0, pager.getX(), 0.5f);
+	}
+
+	@Test
+	public void aSlowDragAcrossSeveralItemsSettlesOnTheOneNearestTheView() {
+		// 700 px left leaves the view at -700, 100 short of the last item.
+		assertEquals(2, swipe(500, -200, 1000));
+		assertEquals(-800, pager.getX(), 0.5f);
+		// 500 px back right leaves it at -300, nearer the second item than the first.
+		assertEquals(1, swipe(100, 600, 1000));
+		assertEquals(-400, pager.getX(), 0.5f);
+		// Either side of halfway between two items: -210 stays, -190 goes back.
+		assertEquals(1, swipe(100, 290, 1000));
+		assertEquals(-400, pager.getX(), 0.5f);
+		assertEquals(0, swipe(100, 310, 1000));
+		assertEquals(0, pager.getX(), 0.5f);
 	}
 }
